The WLAN command refuses every scan that reaches it in more than one argument. A scan text that contains a blank, for instance inside a network name, is probably split at that blank before the command runs. It is then turned away as if the command had been called wrongly, and nobody gets to know whether the scan itself was good.

Such a scan should be accepted and injected like any other, with its blanks intact. Scans given as one argument must behave as today, and several arguments that form no valid scan must still get today's answer.

The command takes a WLAN scan as text, has PositionParser.parseWlanData turn it into a WLANData and hands that to wlanStore.onWlan. Before any of this it tests args == null || args.length != 1, and on a match it answers with strings[0] and never looks at the text. That test mixes two different situations: no scan was given at all, and a scan was given but arrived in pieces. Only the first is clearly a wrong call.

The pieces matter because commands with a String[] args parameter usually get their arguments from a typed line that was cut at blanks. I infer that here from the signature, and the splitting in the command framework still has to be checked. If it works that way, a single blank anywhere in the scan text makes args.length 2, and the scan cannot be injected whatever its content. Network names may legally contain blanks, so this is an ordinary input and not an odd one.

The cause is therefore the count check and the use of args[0] alone, and the remedy belongs in the same place. I let the command refuse only null and an empty array, and build the scan text from all arguments otherwise. The parser stays the judge of whether the text is a scan, which is already its role for the single argument.

The simplest alternative would be to relax the check to "at least one" and keep reading args[0]. That is worse than today: the command would inject a truncated scan and answer with strings[2] as if all had gone well. Another reading is that each argument is a scan of its own, to be passed to onWlan one after the other. Nothing in the command suggests that; it speaks of a WLAN scan in the singular and calls onWlan once. So I put the pieces together to one text and parse once.

For the joining I use one blank between neighbouring arguments, with no trimming and no skipping of empty ones. If two blanks in a row give an empty argument between the words, the joined text gets both blanks back. If the splitting swallows repeated blanks instead, they are lost before the command runs and cannot be recovered here. The same goes for a tab that was treated as a separator: it comes back as a blank. I accept both limits, since a network name with a single blank is the case that counts.

Take args as {"Guest Net"}, a made-up text that says nothing about the real scan format. Under the present check the length is 1, so "Guest Net" goes to the parser, and it does so afterwards as well. Now take {"Guest", "Net"}. Today the length is 2, the reply is strings[0] and the parser is never asked. With the new logic the parser receives "Guest Net", exactly the text of the first case. With {"Guest", "", "Net"} it receives the two words with two blanks between them.

A single argument has to stay untouched in every respect, so the joining hands back args[0] itself when there is only one. That covers an empty string and even a null element: both go to the parser as they do now, and a null result still gets strings[1]. With several arguments the text is built with a StringBuilder, so a null element among them becomes the word "null" and does not raise an exception in the joining. That should hardly occur in practice, but today such a call is answered politely and I do not want the joining to break that.

The reply for a failed parse needs some care. Several arguments that are no scan get strings[0] today, because the count check catches them. If they now fell through to strings[1], someone who simply typed too much would see a different answer than before. So on a null result I choose by the number of arguments: strings[1] for exactly one, strings[0] for more. The only calls with a changed outcome are then those whose joined text the parser accepts. One thing remains to be checked: the parser now sees texts it was never given before, and it should answer malformed ones with null and not with an exception.

Nothing changes for the code that sets the command up. The command group creates it with its module as the only constructor argument, and the constructor keeps that form. The method still returns false on every path. The class comment should mention that a scan may come in pieces, and execute deserves a description of what args may hold, since that is the very point that went wrong.

A test should pin down the count cases first: null and an empty array give strings[0] and no onWlan call. Then it should take a valid scan text with a blank in it, pass it once whole and once cut at the blank, and expect one onWlan call with equal content and the reply strings[2] both times. Finally an invalid text should give strings[1] as one argument and strings[0] as two, with the store left alone in both cases.

@@ -7,6 +7,9 @@
 
 /**
  * Command for injecting a WLAN scan to the application.
+ * <p>
+ * The text of a scan may contain blanks. It can then reach the command as
+ * several arguments, which are put together again before the scan is parsed.
  */
 public class WlanCommand extends Command {
 
@@ -61,6 +64,9 @@
         } while (true);
     }
 
+    /** Stands between two arguments when they are put together to one scan. */
+    private static final char ARGUMENT_SEPARATOR = ' ';
+
     private PositionListener2 wlanStore;
 
     public WlanCommand(PositionListener2 store) {
@@ -68,16 +74,26 @@
         this.wlanStore = store;
     }
 
+    /**
+     * Parses the scan given by the arguments and passes it to the store.
+     *
+     * @param args        the scan, in one piece or split at its blanks
+     * @param output      the writer that gets the reply
+     * @param extraObject not used by this command
+     * @return always <code>false</code>
+     */
     @Override
     public boolean execute(String[] args, PrintWriter output, Object extraObject) {
         String reply;
-        if (args == null || args.length != 1) {
+        if (args == null || args.length == 0) {
             reply = strings[0];
         } else {
-            String arg = args[0];
-            WLANData data = PositionParser.parseWlanData(arg);
+            String scan = joinScanArguments(args);
+            WLANData data = PositionParser.parseWlanData(scan);
             if (data == null) {
-                reply(output, strings[1]);
+                // Several arguments that do not form a scan are answered like
+                // a wrong number of arguments.
+                reply(output, args.length == 1 ? strings[1] : strings[0]);
                 return false;
             }
             wlanStore.onWlan(data);
@@ -86,4 +102,26 @@
         reply(output, reply);
         return false;
     }
+
+    /**
+     * Puts the arguments together to the text of one scan.
+     * A single argument is returned as it is. Empty arguments are kept, so
+     * that blanks following each other are not lost.
+     *
+     * @param args the arguments, at least one
+     * @return the text of the scan
+     */
+    private static String joinScanArguments(String[] args) {
+        if (args.length == 1) {
+            return args[0];
+        }
+        StringBuilder scan = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                scan.append(ARGUMENT_SEPARATOR);
+            }
+            scan.append(args[i]);
+        }
+        return scan.toString();
+    }
 }
